Reading a stored value is strict about empty strings but takes spaces literally. A page that builds the scope or key from user input or string concatenation can end up asking for " token" or "token\n". Today that silently looks up a different key, and a scope made only of spaces passes validation. Pages should be able to ask for surrounding whitespace to be ignored: the scope and key are trimmed first, and a value that trims to nothing is rejected with the usual 422. Requests that do not ask for this must behave exactly as today.

Right now handleModel takes the parsed RequestParams, reads scope and key, and checks each one only for null or zero length. The inline comment says it plainly: a value of only spaces still passes. A valid pair goes straight into GetValueLambda together with the model. An invalid pair gets a ProtocolMeta with 422 and "Invalid Parameter Value", which echoes the model back to the page. Nothing in this path ever removes whitespace.

That is a sensible default for a storage bridge. Keys with deliberate spaces are legal, and whatever was stored under them has to stay reachable. It is awkward for pages that build keys from form fields or template strings, though. A stray leading space or a trailing newline turns a read of "token" into a read of a key that was probably never written. Worse, a scope of "   " is accepted and a lookup runs against a meaningless scope.

So I want an opt-in option in the request JSON, a "trim" flag. When it is true, scope and key lose their leading and trailing whitespace before validation. When it is absent or false, nothing changes. Making it opt-in matters because the stored data is keyed by the exact strings. Trimming unconditionally would orphan any value saved under a key with deliberate padding, and it would change what existing pages get back.

The code offers a tempting alternative: tighten the isValid expression to reject blank strings while leaving the values untouched. That would catch "   " but not " token ", which is the more common mistake and the one that actually misroutes a read. It would also be a behaviour change for every caller. Trimming behind a flag fixes both cases and leaves the default path alone.

The flag lives in RequestParams next to scope and key, with a SerializedName of "trim". I declare it as a Boolean object rather than a primitive. The model is echoed inside the 422 reply, and that serialization is probably Gson with its default of omitting null fields. A primitive boolean would then add "trim": false to every error reply, even for pages that never heard of the option. With a nullable Boolean, an absent flag stays null and the echo looks exactly like today. The accessor isTrim reports true only for an explicit true, so null and false behave the same. The setter takes a plain boolean.

The trimming itself goes in a small private static helper on the protocol. It returns the value unchanged when the value is null or trimming is off, and value.trim() otherwise. Null has to pass through untouched so the existing null check still produces the 422. The anonymous ModelCallback can call the helper directly because it is a static member of the enclosing class. String.trim strips every character up to and including the space character. That covers tabs, carriage returns and newlines, which are exactly the characters that sneak in from concatenation.

After trimming, and only when the flag is set, I write the trimmed values back into the model with setScope and setKey. GetValueLambda receives the model as well as the separate scope and key arguments. Today those always agree, and it probably answers using the model too. Leaving the untrimmed strings in the model would let the two disagree. Writing them back also means the 422 echo shows the values that were actually validated. A whitespace-only scope therefore comes back as an empty string rather than the spaces that were sent. I update the comment above the error reply to say so. Without the flag, the model is never touched.

Two examples show the difference. For {"scope":"user","key":" token "} the current code passes validation and launches GetValueLambda with key " token ". With the new lines and no flag it does exactly the same. Adding "trim": true launches it with key "token", and the model's key is "token" too. For {"scope":"   ","key":"token"} the current code passes and launches a lookup in scope "   ". Without the flag that still happens. With "trim": true the scope becomes "", isValid is false, and the page gets the 422 with an echoed model whose scope is "" and whose trim is true.

Some edge cases. A null scope or key with the flag set still fails validation, because the helper returns null. A value that is non-empty after trimming behaves exactly like a value sent without padding. The ordering is unchanged: the WebView null check still comes first. When the view is gone, nothing is trimmed, written back, launched or posted. The flag affects only this protocol's request model. The launch call, its arguments and the error code and message stay as they are.

I also update the prose. The header comment at the top gets a sentence describing the optional trim, and the comment about whitespace-only values now says they pass unless trim is set. The RequestParams Javadoc mentions the new field and explains that it stays null when absent. Those comments would otherwise describe a validation that no longer applies to every request.

Outside this class, CommandFactory constructs the protocol with the same three arguments, and that constructor is untouched. GetValueLambda keeps receiving a GetValueProtocol and a RequestParams. The existing getters and setters on RequestParams keep their signatures, so its view of the model is compatible. The only new surface is isTrim and setTrim, which it is free to ignore.

A test should pin down several things. Without the flag, padded and whitespace-only values are passed through verbatim and the 422 echo contains no trim entry. With the flag, " token " reaches the task as "token" and the model's fields agree. A scope of "   " with the flag yields a 422 whose echoed scope is empty. A null key with the flag still yields the 422. An explicit "trim": false behaves like an absent flag.

@@ -3,6 +3,8 @@
  * parse, both must be non-empty. A valid pair launches GetValueLambda in the WebView's scope with
  * the WebView, scope, key, this protocol and the model. An invalid pair is answered at once with
  * 422 and the parsed parameters. If the WebView is gone, nothing is launched or posted.
+ * When the request sets "trim" to true, scope and key lose leading and trailing whitespace before
+ * the check, and the trimmed values are written back into the model.
  */
 package com.renvozo.webview.protocol.localstorage;
 
@@ -32,10 +34,18 @@
                 // The missing-WebView case is checked before validation, so even bad parameters
                 // get no 422 reply when the view is gone.
                 if (commonWebView != null) {
-                    final String scope = model.getScope();
-                    final String key = model.getKey();
+                    final boolean trim = model.isTrim();
+                    final String scope = normalize(model.getScope(), trim);
+                    final String key = normalize(model.getKey(), trim);
+                    if (trim) {
+                        // Write the trimmed values back so the task and any 422 echo see the
+                        // same scope and key that were validated.
+                        model.setScope(scope);
+                        model.setKey(key);
+                    }
                     // Null and empty are both rejected: scope "user" with key "" fails, while
-                    // "user" and "token" pass. A value of only spaces still passes.
+                    // "user" and "token" pass. A value of only spaces passes unless trim is set,
+                    // in which case it becomes empty and is rejected.
                     boolean isValid = !(scope == null || scope.length() == 0)
                             && !(key == null || key.length() == 0);
 
@@ -54,7 +64,7 @@
 
                         String handlerCode = commandScheme.getHandlerCode();
                         // The reply echoes the model, so whichever of scope or key was null or
-                        // empty goes back to the page.
+                        // empty goes back to the page; with trim set, the trimmed value is echoed.
                         ProtocolMeta protocolMeta = new ProtocolMeta(422, "Invalid Parameter Value", model, null, null, 24);
                         webJsEvent = new WebViewResult(handlerCode, protocolMeta, null, 4);
                         commandScheme.postMessage(webJsEvent);
@@ -70,6 +80,17 @@
         super(activity, commonWebView, protocolUri);
     }
 
+    /**
+     * Returns the value as given, or with leading and trailing whitespace removed when trim is
+     * requested. A null value stays null either way, so the null check still rejects it.
+     */
+    private static String normalize(String value, boolean trim) {
+        if (value == null || !trim) {
+            return value;
+        }
+        return value.trim();
+    }
+
     @Override
     public boolean isSupported() {
         return false;
@@ -77,6 +98,8 @@
 
     /**
      * Both fields stay null when absent from the JSON, which the check in handleModel rejects.
+     * The optional trim flag also stays null when absent, which counts as false and keeps it out
+     * of the echoed model.
      */
     public static final class RequestParams implements UnProguard {
 
@@ -84,6 +107,8 @@
         private String scope;
         @SerializedName("key")
         private String key;
+        @SerializedName("trim")
+        private Boolean trim;
 
         public final String getKey() {
             return this.key;
@@ -100,5 +125,13 @@
         public final void setScope(String scope) {
             this.scope = scope;
         }
+
+        public final boolean isTrim() {
+            return Boolean.TRUE.equals(this.trim);
+        }
+
+        public final void setTrim(boolean trim) {
+            this.trim = trim;
+        }
     }
 }
